The favourites star in the collections grid is shown as soon as the fragment's view is ready, but it does nothing until the first load from the API succeeds. If that load is slow or fails, tapping the star has no effect and its icon does not change. The favourites choice is also not remembered, so leaving the screen and coming back can show all collections again. The star should work from the moment it appears and show the current choice. That choice should be remembered for each filter and mode, the way the tapped position already is.

Today the fragment makes the star visible in onActivityCreated, right before setting the empty text. Its own comment says it only gets a click handler after the first successful load. The handler is attached at the end of displayListData, and the text watcher for the filter field is attached there too. displayListData only runs from onSuccess of the load task, and only when itemsFound is true. So there is a window where the star is on screen and dead: from view creation until the API answers with a non-null list. If the call throws, onException passes the error to ExceptionHandler and displayListData never runs, so the window lasts until a later refresh succeeds.

The wiring in displayListData is also awkward. It is rebuilt on every load because each load makes a new adapter, and the watcher and click listener capture that adapter as a final local. That is why the class keeps filterWatcher: so removeTextChangedListener can drop the old watcher before a new one goes on. Every resume calls getListCollections, so this teardown and rebuild runs each time the user comes back from the carousel. The listeners only need to reach whichever adapter is current. They do not need to be rebuilt per adapter.

The favourite state itself is the second gap. favoriteSelected lives in the base fragment and is probably an ordinary field. Nothing in this class saves it. Nothing syncs the star's drawable with it when the view is created either. The only places that set star_big_on or star_big_off are the two branches of the click handler. The pager adapters create a new instance of this fragment each time they build their pages. So a fresh instance probably starts with favourites off, even if the user had turned them on for this filter and mode a moment ago.

I plan to keep a reference to the adapter that is currently attached, in a private field collectionAdapter. displayListData sets it right after building the new adapter. The star's click listener and the text watcher are then attached once, in onActivityCreated, and both act on collectionAdapter when it is non-null. Because they are bound to a given filterField view, and the binding nulls that field on unbind, attaching them per view creation is right. The old listeners go away with the old view, so filterWatcher and the remove call are no longer needed.

For remembering the choice, I use the same mechanism the file already uses for the clicked position: app preferences, keyed by filter and mode. The new key is "GRID_BY_COLLECTION_FAVORITE_" followed by filter, an underscore and mode. A small helper builds it so the read and the write cannot drift apart. The existing position key "GRID_BY_COLLECTION_SELECTED_ITEM_..." is untouched, so positions already stored still restore as before. In onActivityCreated, favoriteSelected is read from that key with false as the default, and the icon is set to match. filter and mode are probably set by the base class before this point, since onGridItemClick and displayListData already call toString on both without checks. I still need to confirm that they are non-null this early in the lifecycle.

I also considered saving favoriteSelected in onSaveInstanceState. That would cover rotation, but not a pager adapter building a brand-new fragment. The base class probably owns that field and may already handle its own state in ways I would be fighting. Preferences survive both cases and match how this class already remembers things. I also considered leaving the handlers in displayListData and adding a second copy in onActivityCreated. That would mean two listeners on the star, one of them capturing a stale adapter. A single listener routed through a field is simpler.

The toggle keeps the old behaviour exactly: turning favourites on sends "" to getFavoriteFilter and shows star_big_on, and turning them off sends "all" and shows star_big_off. What is new is that it also writes the flag to preferences and skips the filter call when no adapter exists yet. The icon update moves into a helper used by both onActivityCreated and the toggle. The two drawables stay in one place instead of two.

displayListData keeps its reapply step: the text filter when favourites are off and the field's text is non-null, and the favourite filter with "" when they are on. Since favoriteSelected is now restored before the first load finishes, this step picks up a persisted choice on the first display without extra code. The position restore, notifyDataSetInvalidated, showList, the filter bar visibility rule for ten or fewer collections, and the final setRefreshing(false) all stay as they are.

Example one: the user opens the screen and taps the star while the first load is still running. Today nothing happens; favoriteSelected stays false and the icon stays star_big_off. When the load succeeds, displayListData applies the text filter path. With the new code, the tap sets favoriteSelected to true, stores true under the favourite key, and switches the icon to star_big_on. collectionAdapter is still null, so no filter call is made. When the load succeeds, displayListData sees favoriteSelected and calls getFavoriteFilter().filter("") on the new adapter, so the grid opens already narrowed.

Example two: the user turns favourites on, moves to another page and comes back, and the pager has made a new fragment. Today the new instance probably has favoriteSelected false and the grid shows everything. With the new code, onActivityCreated reads true from the favourite key for the same filter and mode, shows star_big_on, and the first display applies the favourite filter. A different mode or filter has its own key, so the choice on one tab does not leak onto another.

There is an edge case around the text field. When the view is restored, the EditText may put back its saved text after onActivityCreated, which fires the watcher. On a first creation collectionAdapter is null, so the call is skipped, and displayListData applies the field's text once the adapter exists. If the fragment instance survives and only its view is rebuilt, collectionAdapter still points at the last adapter. The watcher then filters that old adapter, which is harmless because the resume load replaces it right after.

Some comments have to follow. The file header says displayListData binds the watcher and star to the adapter; it will say that the adapter is recorded as the one the watcher and star act on, and that the favourite choice is kept per filter and mode. The comment in onActivityCreated about the missing click handler becomes false. So does the one at the top of displayListData about everything being wired again to each new instance. The filterWatcher field's comment goes with the field.

A test should pin down several things. Tapping the star before any successful load flips the icon and stores the flag. A stored true is reflected in the icon and applied as the favourite filter on the first display. Two loads in a row leave exactly one listener on the field and one on the star, both acting on the newest adapter. The position key and its restore-once behaviour stay as they are.

@@ -3,8 +3,9 @@
  * star, and opens a carousel for the tapped collection. Every resume or refresh starts
  * getListCollections, whose task refills items and, on a non-null result, calls displayListData.
  * displayListData attaches a new adapter, reapplies the text or favourite filter, restores a saved
- * position once and binds the watcher and star to that adapter. Taps store their position in
- * preferences under a key made of filter and mode.
+ * position once and records that adapter as the one the watcher and star act on. The watcher and
+ * star are wired once per view, and the favourite choice is kept in preferences under a key made
+ * of filter and mode. Taps store their position in preferences under a key made of filter and mode.
  */
 package com.tortenix.polishRack2.ui.fragments.grid;
 
@@ -38,10 +39,10 @@
 	 */
 	@BindView(R.id.filter_field) EditText filterField;
 	/**
-	 * Remembers the attached watcher so it can be removed before a watcher for the next adapter is
-	 * added.
-	 */
-	private TextWatcher filterWatcher;
+	 * Adapter currently attached to the grid; the text watcher and the star act on it. Null until
+	 * the first successful load.
+	 */
+	private FilterableGridByCollectionAdapter collectionAdapter;
 
 	/*
 	 * Tâche de chargement des collections
@@ -65,9 +66,36 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The star becomes visible here, but it only gets its click handler after the first
-		// successful load.
+		// The star works from the moment it is shown; its state is restored for this filter and
+		// mode, and the next display reapplies it to the loaded adapter.
 		filterFavorite.setVisibility(View.VISIBLE);
+		favoriteSelected = getAppPreferences().getBoolean(getFavoritePrefKey(), false);
+		updateFavoriteIcon();
+		filterFavorite.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleFavorite();
+			}
+		});
+
+		// Attached once per view; it filters whichever adapter is current.
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				Timber.d("Text [" + s + "]");
+				// Filters on the field's whole current text.
+				if (collectionAdapter != null)
+					collectionAdapter.getFilter().filter(s.toString());
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		setEmptyText(R.string.no_item_collections);
 	}
 
@@ -138,8 +166,9 @@
 	}
 
 	public void displayListData() {
-		// A new adapter is built each time, so everything below is wired again to this instance.
+		// A new adapter is built each time; the watcher and the star reach it through collectionAdapter.
 		final FilterableGridByCollectionAdapter filterableGridByCollectionAdapter = new FilterableGridByCollectionAdapter(getActivity(), items, mode);
+		collectionAdapter = filterableGridByCollectionAdapter;
 
 		if (gridView != null)
 		{
@@ -172,46 +201,33 @@
 		// The text filter bar is hidden for ten or fewer collections and shown from eleven.
 		if (items.size() <= 10) { filterLayout.setVisibility(View.GONE); } else { filterLayout.setVisibility(View.VISIBLE); }
 
-		// The first call passes null; after that, the old watcher is removed so only the newest
-		// adapter reacts to typing.
-		filterField.removeTextChangedListener(filterWatcher);
-		filterField.addTextChangedListener(filterWatcher = new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Timber.d("Text [" + s + "]");
-				// Filters on the field's whole current text.
-				filterableGridByCollectionAdapter.getFilter().filter(s.toString());
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		// This replaces the previous handler so the star controls the current adapter;
-		// favoriteSelected also decides which filter the next display reapplies.
-		filterFavorite.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (favoriteSelected) {
-					// Turning favourites off sends "all", turning them on sends "", and the icon
-					// is switched to match.
-					filterableGridByCollectionAdapter.getFavoriteFilter().filter("all");
-					favoriteSelected = false;
-					filterFavorite.setImageDrawable(ContextCompat.getDrawable(getActivity(), android.R.drawable.star_big_off));
-				}
-				else
-				{
-					filterableGridByCollectionAdapter.getFavoriteFilter().filter("");
-					favoriteSelected = true;
-					filterFavorite.setImageDrawable(ContextCompat.getDrawable(getActivity(), android.R.drawable.star_big_on));
-				}
-			}
-		});
 		setRefreshing(false);
 	}
+
+	/*
+	 * Clé de préférence du choix favoris, par filtre et par mode.
+	 */
+	private String getFavoritePrefKey() {
+		return "GRID_BY_COLLECTION_FAVORITE_" + filter.toString() + "_" + mode.toString();
+	}
+
+	/*
+	 * Switches favourites on or off, remembers the choice and applies it to the current adapter
+	 * if one is loaded. favoriteSelected also decides which filter the next display reapplies.
+	 */
+	private void toggleFavorite() {
+		favoriteSelected = !favoriteSelected;
+		getAppEditor().putBoolean(getFavoritePrefKey(), favoriteSelected);
+		getAppEditor().commit();
+		updateFavoriteIcon();
+
+		// Turning favourites off sends "all", turning them on sends "".
+		if (collectionAdapter != null)
+			collectionAdapter.getFavoriteFilter().filter(favoriteSelected ? "" : "all");
+	}
+
+	private void updateFavoriteIcon() {
+		filterFavorite.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+				favoriteSelected ? android.R.drawable.star_big_on : android.R.drawable.star_big_off));
+	}
 }
